Confirming a crop or a rotation in the photo editor freezes the screen. The new bitmap is built and written to a file on the UI thread, so full-size camera photos stall the interface with no feedback. A failed crop or write crashes the screen. Nothing stops the user from leaving or finishing mid-save. The save should run in the background behind the usual loading dialog. Leaving, finishing, starting another edit and reverting should wait until the result is on its page. A failed save should leave the page unedited. The edit, rotate and revert buttons should also do nothing before the image list has loaded.

The confirm listener on iv_sure does all of its heavy work inline in onClick. In crop mode it computes the crop rectangle from newLeft, newTop and scaleRatio, calls Bitmap.createBitmap on the working bitmap taken from the fiv tag, and hands the result to FileUtil.saveBitmap. It then writes the returned path into the entry's "editSrc", refreshes the pager ImageView stored under "v", and records the new "width" and "height". Rotation mode does the same write with the already-turned tag bitmap and also stores the accumulated "tr". All of this runs on the main thread.

The working bitmap is a full-resolution decode of the source. Take a 4000x3000 photo on a 1080 px wide screen with a square crop. scaleRatio is 3000/1080, about 2.78. If the user dragged the image to newLeft -180, the confirm handler crops from x 500 with a width and height of roughly 3000 px. That is about nine megapixels to copy, then compress and write, before onClick returns. While that happens the screen cannot redraw, and the editor has already been hidden. The same applies to every rotation save.

The class already has the pattern the code needs. The image list is prepared on a plain Thread behind a MainLoadingDialog shown with DialogHelper.show. The result goes back through vp.post, and DialogHelper.dismiss runs first, before the UI work. I want the confirm path to follow the same shape rather than bring in an executor or a new async helper. The file calls nothing of that kind, and a background save stays readable when it looks like the loader next to it.

Only the expensive part moves to the worker. The crop rectangle depends on fields the other listeners keep rewriting: newLeft, newTop, scaleRatio and proportion. So I compute x, y, w and h on the UI thread exactly as today, including the one-pixel trim and the reset of proportion to 0. I copy them into final locals before starting the thread. The target entry also has to be fixed at confirm time. Today the handler reads imgs.get(vp.getCurrentItem()) after saving, which is harmless while everything is synchronous. With a background save the user could swipe to another page in the meantime. So I take the JSONObject reference up front, and the result lands on the page that was confirmed. For rotation I fold rotateAngle into totalRotation on the UI thread and capture the total in a final int. That value is written to "tr" once the save completes.

The result handling is identical in both branches: set "editSrc", update the page ImageView if there is one, and store the new width and height. So I move it into a small private method, applySavedEdit, that runs on the UI thread from inside the vp.post runnable. One detail changes. The old handler made the revert button visible unconditionally, which was correct because the confirmed page was always the current one. After a background save the user may have swiped away. The helper therefore shows reduceView only when imgs.indexOf(json) equals vp.getCurrentItem(). For any other page, onPageSelected already decides revert visibility from "editSrc" when the user swipes back.

While a save is running, several actions would race with it. The back arrow would leave the screen before the file exists. The finish button would post the editPhotoFinish event with a stale "editSrc". tv_edit and tv_rotation would replace the fiv tag bitmap the worker is reading. Revert would clear "editSrc", only for the late result to set it again. I add a saving flag. A pair of helpers, beginSave and endSave, set the flag, disable ivLeft and tvRight, and show or dismiss a MainLoadingDialog created from the view's context. The mode buttons and the revert button return early while the flag is set. The back and finish listeners check it too, even though their views are disabled. View.performClick invokes the listener regardless of the enabled state, and the UI tests probably drive these buttons that way.

endSave re-enables tvRight unconditionally. That is only safe if no save can start before the loader has finished. Today that is guaranteed in a harsher way: before the loader's vp.post swaps the list in, imgs is empty, and tapping tv_edit or tv_rotation throws on imgs.get(0). So the mode buttons and the revert button should also do nothing while imgs is empty. That closes the crash and means a save can only begin after tvRight has been enabled by the loader.

Error handling changes in one deliberate way. At present, an IllegalArgumentException from createBitmap, for example when a float rounding overrun exceeds the one pixel the trim handles, propagates out of onClick and takes the screen down. In the worker I wrap createBitmap and saveBitmap in a try/catch that prints the stack trace, matching how the rest of the file handles bitmap failures. The post-back runs in every case, so the dialog is always dismissed and the buttons are re-enabled. If the crop failed or saveBitmap produced no path, the entry is left untouched. Today a null path would be written as "editSrc" while the pager showed the cropped bitmap, which leaves the JSON and the screen disagreeing.

For rotation, totalRotation still grows even if the write fails. That is harmless, because both mode buttons reload totalRotation from the entry's "tr" the next time a mode opens, and "tr" is written only on success.

Thread safety of the bitmaps is straightforward. The worker reads the tag bitmap b and, for crops, creates a new bitmap from it. Nothing on the UI thread mutates b during the save, because the editor is hidden and the buttons that could replace the tag are blocked by the flag. The iv_11, iv_34 and rotate buttons live inside flEdit, which is GONE by then, and the crop touch listener is on flEdit too.

Nothing a caller sees changes in shape. The editPhotoFinish event still carries "imgs", "isHas" and "index". Each entry still holds "src", "editSrc", "tr", "width" and "height" with the same meanings, and "v" is still nulled before posting. The only difference is timing: the finish button cannot be used until any pending save has been applied. The class comment should say that confirmed edits are written on a worker thread. The comment above the confirm listener should say the result goes to the page that was current at confirm time.

Continuing the example, with the same 4000x3000 photo, square ratio and newLeft -180, the rectangle is computed as before: x 500, y 0, and a side of about 3000 after the trim check. Confirming now returns immediately, and the loading dialog shows while the worker crops and writes. After that the entry gets its new "editSrc" and a width and height of about 3000, and the revert button appears if that page is still showing. For a rotation with three taps, rotateAngle is -270. totalRotation goes from 0 to -270, and "tr" becomes -270 once the turned bitmap is on disk. Four taps give -360, and as before nothing is saved and no dialog appears.

A test should check several things. After confirming a crop, the finish and back listeners do nothing until the dialog goes away. Once it does, the entry's "editSrc" is set and its width and height match the saved bitmap. Tapping tv_edit, tv_rotation or the revert button before the loader finishes must not throw. A swipe during a save must leave the edit on the original page's entry, with the revert button hidden if another page is now showing.

@@ -6,7 +6,9 @@
  * the pager ImageView under "v". The listeners share the crop offsets, drag limits, scale ratio,
  * chosen proportion, mode and rotation fields, and each mode button resets them before the confirm
  * handler reads them. A background thread fills the list first, and the confirm button stays
- * disabled until it finishes.
+ * disabled until it finishes. Confirmed crops and rotations are also written on a worker thread
+ * behind a loading dialog, and the back, confirm, mode and revert buttons ignore taps until the
+ * result has been applied to its page.
  */
 package com.valsarel.net.ui;
 
@@ -111,6 +113,11 @@
      * Top margin kept when a drag ends, the vertical partner of newLeft.
      */
     private float newTop;
+    /**
+     * True while a confirmed crop or rotation is being written on a worker thread; cleared on the
+     * UI thread once the result has been applied.
+     */
+    private boolean saving;
     /**
      * Pager data, replaced on the UI thread once the loader finishes; entries are edited in place
      * by the crop, rotate and revert handlers.
@@ -201,6 +208,8 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the flag is checked as well.
+                if (saving) return;
                 NavHelper.back();
             }
         });
@@ -209,6 +218,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending save would leave a stale "editSrc" in the event.
+                if (saving) return;
                 //发送一个事件，通知其他界面
                 JSONArray as = new JSONArray();
                 for (int i = 0; i < imgs.size(); i++) {
@@ -324,6 +335,9 @@
         uiModel.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit before the list is loaded, and the working bitmap must not be
+                // replaced while a save is reading it.
+                if (saving || imgs.isEmpty()) return;
                 //切换到裁剪的界面
                 state = STATE_CROP;
                 flEdit.setVisibility(View.VISIBLE);
@@ -384,6 +398,7 @@
         uiModel.findView(R.id.tv_rotation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving || imgs.isEmpty()) return;
                 state = STATE_ROTATION;
                 rotateAngle = 0;
                 flEdit.setVisibility(View.VISIBLE);
@@ -435,6 +450,8 @@
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revert during a save would be overwritten when the save result arrives.
+                if (saving || imgs.isEmpty()) return;
                 // Reverts the current page to its original file and clears the stored rotation.
                 JSONObject json = imgs.get(vp.getCurrentItem());
                 totalRotation = 0;
@@ -463,7 +480,9 @@
         //设置操作裁剪和旋转的按钮显示或者隐藏的效果
         final ImageView sureView = uiModel.findView(R.id.iv_sure);
         final ImageView exitView = uiModel.findView(R.id.iv_exit);
-        // Closes the editor and applies the pending crop or rotation to the current page.
+        // Closes the editor and applies the pending crop or rotation to the page that is current
+        // at confirm time. The bitmap work and file write run on a worker thread; the result is
+        // put back on that page's entry on the UI thread, even if the pager has moved on.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,9 +491,8 @@
                 tvRight.setVisibility(View.VISIBLE);
                 if (state == STATE_CROP) {
                     //设置要保存的图片，且进行裁剪
-                    Bitmap b = (Bitmap) fiv.getTag(R.id.f_iv);
+                    final Bitmap b = (Bitmap) fiv.getTag(R.id.f_iv);
                     if (b != null) {
-                        Matrix matrix = new Matrix();
                         int x = (int) (-newLeft * scaleRatio), y = (int) (-newTop * scaleRatio), w, h;
                         // No ratio chosen: returns after the editor is already hidden, so nothing
                         // is saved.
@@ -494,46 +512,72 @@
                         if (h + y > b.getHeight()) h -= 1;
                         // Clears the ratio so the next crop session must pick one again.
                         proportion = 0;
-                        Bitmap final1 = Bitmap.createBitmap(b, x, y, w, h, matrix, false);
-                        // The saved file's path becomes the page's edited source, which the pager
-                        // and rotation mode then prefer.
-                        String src = FileUtil.saveBitmap(final1);
-                        JSONObject json = imgs.get(vp.getCurrentItem());
-                        new JsonHelper(json).put("editSrc", src);
-                        ImageView iv = (ImageView) json.opt("v");
-                        if (iv != null) {
-                            iv.setImageBitmap(final1);
-                            ViewGroup.LayoutParams vpParams = iv.getLayoutParams();
-                            vpParams.width = DensityUtil.getScreenWidth();
-                            vpParams.height = DensityUtil.getScreenWidth() * final1.getHeight() / final1.getWidth();
-                            iv.setLayoutParams(vpParams);
-                        }
-                        new JsonHelper(json).put("width", final1.getWidth())
-                                .put("height", final1.getHeight());
-                        reduceView.setVisibility(View.VISIBLE);
+                        // The crop rectangle and target entry are fixed now, so a page swipe
+                        // during the save cannot redirect the result.
+                        final int cropX = x, cropY = y, cropW = w, cropH = h;
+                        final JSONObject json = imgs.get(vp.getCurrentItem());
+                        final MainLoadingDialog dialog = beginSave(ivLeft, tvRight);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap cropped = null;
+                                String src = null;
+                                try {
+                                    cropped = Bitmap.createBitmap(b, cropX, cropY, cropW, cropH, new Matrix(), false);
+                                    // The saved file's path becomes the page's edited source,
+                                    // which the pager and rotation mode then prefer.
+                                    src = FileUtil.saveBitmap(cropped);
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final Bitmap final1 = cropped;
+                                final String savedSrc = src;
+                                vp.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSave(dialog, ivLeft, tvRight);
+                                        // A failed crop or write leaves the page as it was.
+                                        if (final1 != null && savedSrc != null) {
+                                            applySavedEdit(vp, reduceView, json, final1, savedSrc);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 } else if (state == STATE_ROTATION) {
-                    Bitmap b = (Bitmap) fiv.getTag(R.id.f_iv);
+                    final Bitmap b = (Bitmap) fiv.getTag(R.id.f_iv);
                     // Saves only when the net turn is not a whole circle, e.g. four taps give -360
                     // and nothing is written.
                     if (rotateAngle % 360 != 0 && b != null) {
                         totalRotation += rotateAngle;
-                        // The tag already holds the turned bitmap, so it is saved as is and the
-                        // turn added to "tr".
-                        String src = FileUtil.saveBitmap(b);
-                        JSONObject json = imgs.get(vp.getCurrentItem());
-                        new JsonHelper(json).put("editSrc", src).put("tr", totalRotation);
-                        ImageView iv = (ImageView) json.opt("v");
-                        if (iv != null) {
-                            iv.setImageBitmap(b);
-                            ViewGroup.LayoutParams vpParams = iv.getLayoutParams();
-                            vpParams.width = DensityUtil.getScreenWidth();
-                            vpParams.height = DensityUtil.getScreenWidth() * b.getHeight() / b.getWidth();
-                            iv.setLayoutParams(vpParams);
-                        }
-                        new JsonHelper(json).put("width", b.getWidth())
-                                .put("height", b.getHeight());
-                        reduceView.setVisibility(View.VISIBLE);
+                        final int tr = totalRotation;
+                        final JSONObject json = imgs.get(vp.getCurrentItem());
+                        final MainLoadingDialog dialog = beginSave(ivLeft, tvRight);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String src = null;
+                                try {
+                                    // The tag already holds the turned bitmap, so it is saved as
+                                    // is and the turn added to "tr".
+                                    src = FileUtil.saveBitmap(b);
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final String savedSrc = src;
+                                vp.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSave(dialog, ivLeft, tvRight);
+                                        if (savedSrc != null) {
+                                            applySavedEdit(vp, reduceView, json, b, savedSrc);
+                                            new JsonHelper(json).put("tr", tr);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
             }
@@ -737,5 +781,50 @@
         }).start();
     }
 
+    /**
+     * Marks a save as running: shows a loading dialog and disables the back and finish buttons.
+     */
+    private MainLoadingDialog beginSave(View back, View finish) {
+        saving = true;
+        back.setEnabled(false);
+        finish.setEnabled(false);
+        MainLoadingDialog dialog = new MainLoadingDialog(back.getContext());
+        DialogHelper.show(dialog);
+        return dialog;
+    }
+
+    /**
+     * Ends a save on the UI thread, whether it succeeded or not.
+     */
+    private void endSave(MainLoadingDialog dialog, View back, View finish) {
+        DialogHelper.dismiss(dialog);
+        back.setEnabled(true);
+        finish.setEnabled(true);
+        saving = false;
+    }
+
+    /**
+     * Runs on the UI thread once a confirmed edit is saved: records the new file on its entry,
+     * refreshes that entry's page view and size, and shows revert if the entry is still the
+     * current page.
+     */
+    private void applySavedEdit(ViewPager vp, View reduceView, JSONObject json, Bitmap result, String src) {
+        new JsonHelper(json).put("editSrc", src);
+        ImageView iv = (ImageView) json.opt("v");
+        if (iv != null) {
+            iv.setImageBitmap(result);
+            ViewGroup.LayoutParams vpParams = iv.getLayoutParams();
+            vpParams.width = DensityUtil.getScreenWidth();
+            vpParams.height = DensityUtil.getScreenWidth() * result.getHeight() / result.getWidth();
+            iv.setLayoutParams(vpParams);
+        }
+        new JsonHelper(json).put("width", result.getWidth())
+                .put("height", result.getHeight());
+        // Other pages get their revert visibility from onPageSelected when swiped to.
+        if (imgs.indexOf(json) == vp.getCurrentItem()) {
+            reduceView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
